When the pop_yugujia_detail layout and its binding drift apart, bind fails at the first problem it meets. It names only the earliest missing child, so a layout with several missing ids needs one rebuild per id to find them all. A child declared with the wrong view class gives a bare ClassCastException that does not say which binding entry caused it. Make bind check every child and report all missing and wrongly typed children in one exception. The message for a single missing child should stay word for word as it is today.

Today bind walks the eleven children in a fixed sequence inside a labelled block. Before each lookup it sets `id` and `missingId`, then casts the result of `findViewById` to the field's type. The first null result breaks out of the block, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by that one name. Every later child is never examined. The comments already admit this: if both the list view and the OK button are absent, only yugujiaDetailListview is named.

That is the real awkwardness. The binding exists to pin a layout to a set of typed children. When the layout changes, the person fixing it wants the full list of mismatches, not the first one. With eleven children and ids in two prefix families, it is easy for several to go wrong at once, for example when a sub-layout is removed. Each missing id then costs a separate build and run.

The second gap is the type check. Each lookup is a plain cast, so a child that exists with the wrong class throws ClassCastException from the cast itself. The comment on the MyListView lookup says so. That exception names the two classes but not the binding entry, and it fires in sequence order. A wrongly typed early child therefore hides any missing later ones, and the reverse also happens.

I want bind to look at every child before deciding whether to fail. I will collect two lists in lookup order: binding names that are missing, and names whose view has the wrong class. Only then will it throw. A small private generic helper, findChild, takes the root, the id, the binding name, the expected class and both lists. It calls `findViewById`. On null it records the name as missing. If `type.isInstance(view)` is false, it records the name together with the expected and found class names. Otherwise it returns `type.cast(view)`. `isInstance` follows the same rules as the current casts, so a layout that uses a TextView subclass for a TextView field keeps binding exactly as before.

The labelled-block pattern already in the file suggests another route: keep the sequence and just append to a list instead of breaking. That would leave eleven near-identical six-line stanzas, each needing an extra type test and a way to carry on past a failure. With one helper, each child becomes a single call, the id and binding name sit side by side, and the lookup order stays easy to read. The mutable `id` and `missingId` locals are no longer needed.

Missing views keep NullPointerException, because callers and crash tooling may key on it. If anything is missing, bind throws NullPointerException. Its message lists the missing names and, when there are any, also the wrongly typed ones after a semicolon, so nothing is lost when both kinds of fault occur at once. If nothing is missing but some children have the wrong type, bind throws ClassCastException with the wrong-type part alone. This is a deliberate change in precedence. Today a wrong type early in the sequence wins over a missing child later on; afterwards missing children always decide the exception type.

Compatibility of the common case matters most. A separate helper, describeFailures, builds the text. With exactly one missing name and no type faults, it produces "Missing required view with ID: " plus the name, which is character for character what the current concat gives. Only when two or more are missing does the wording change, to the plural "Missing required views with IDs: " followed by the names joined with ", ". The wrong-type part says "Wrong view type for ID: " for one entry and "Wrong view types for IDs: " for several. I join with a StringBuilder loop in a small appendJoined helper rather than String.join, so nothing depends on the platform level.

First example: the list view and the OK button are both absent from the layout. Today the message is "Missing required view with ID: yugujiaDetailListview", and the OK button goes unmentioned. With the new lines both are recorded in sequence order, and the message becomes "Missing required views with IDs: yugujiaDetailListview, yugujiaDetailOkBtn". I will rewrite the comment above the checks to describe this example instead of the old first-one-only behaviour.

Second example: yugujia_detail_max_tv is declared as an ImageView and everything else is correct. Today the cast on the maxText line throws a platform ClassCastException naming ImageView and TextView but not the entry. Afterwards the lookup records it, nothing is missing, and bind throws ClassCastException with "Wrong view type for ID: yugujiaDetailMaxTv (expected android.widget.TextView, found android.widget.ImageView)". If yugujia_first_tips were also missing in that layout, the exception would instead be a NullPointerException reading "Missing required view with ID: yugujiaFirstTips; Wrong view type for ID: yugujiaDetailMaxTv (expected android.widget.TextView, found android.widget.ImageView)".

The root cast comes last, as now, but becomes an explicit `instanceof RelativeLayout` test. Its ClassCastException message says the root must be a RelativeLayout and names the actual class. The old bare cast gave a generic message, so this text changes, but the exception type and the point at which it is raised, after all children pass, do not.

Nullness needs care. findChild returns null on either kind of failure, so the locals are nullable in between. The constructor is reached only when both lists are empty, and at that point every local has come from a successful `type.cast` of a non-null view. So the @NonNull promises on the fields still hold. The lookups still go through `rootView.findViewById` on the given root, so a root inflated elsewhere binds as before, and both inflate overloads go on calling bind unchanged.

Other places need small changes too. The class header promises resolution "one by one in a fixed sequence" and no longer matches, so I will reword it to say all children are checked and reported together. The comment on the money row still holds in spirit: errors name it baoxiuYuguMoneyLin rather than moneyLayout. The MyListView comment must now say a wrong class is reported as a wrong view type rather than escaping from a cast. java.util.ArrayList and java.util.List need importing.

Tests should pin down several cases. A complete layout binds and every field is the view with the matching id. A single missing child gives the unchanged message text. Two missing children are listed in lookup order with the plural prefix. A wrongly typed child alone gives ClassCastException naming its binding name and both classes. A mix gives NullPointerException carrying both parts. A TextView subclass in place of a TextView still binds. A non-RelativeLayout root with all children present gives the new ClassCastException.

@@ -2,9 +2,10 @@
  * Binds the pop_yugujia_detail layout, whose root is a RelativeLayout, to eleven typed children.
  * They include a money row with min, max and separator text, a MyListView, close, OK and explain
  * buttons, and the tips views. Both inflate overloads inflate the resource and pass the root to
- * bind, which can also take a root inflated elsewhere. bind resolves the children one by one in a
- * fixed sequence, and a binding object is created only if all eleven are found. Callers then reach
- * each child through its final field without repeating lookups.
+ * bind, which can also take a root inflated elsewhere. bind looks up all eleven children before
+ * failing, so one exception names every child the layout lacks or declares with the wrong view
+ * class, and a binding object is created only if all eleven are found with the expected types.
+ * Callers then reach each child through its final field without repeating lookups.
  */
 package com.elmevia.client.databinding;
 
@@ -22,6 +23,9 @@
 
 import com.dortania.common.baseview.MyListView;
 import com.elmevia.client.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PopYugujiaDetailBinding implements ViewBinding {
   @NonNull
@@ -104,101 +108,104 @@
 
   @NonNull
   public static PopYugujiaDetailBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its binding name.
-    int id;
-    String missingId;
-    // When several children are missing, only the earliest in this sequence is reported. For
-    // example, if both the list view and the OK button are absent, the message names
-    // yugujiaDetailListview.
-    missingId: {
-      // This child's id uses a different prefix from the rest, and the exception names it by that
-      // id as baoxiuYuguMoneyLin, not by the field name moneyLayout.
-      id = R.id.baoxiu_yugu_money_lin;
-      missingId = "baoxiuYuguMoneyLin";
-      LinearLayout moneyLayout = (LinearLayout) rootView.findViewById(id);
-      if (moneyLayout == null) {
-        break missingId;
+    // Looks up every required child before failing, so one exception names all children the
+    // layout lacks and all it declares with the wrong view class, each by its binding name.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+
+    // This child's id uses a different prefix from the rest, and errors name it by that id as
+    // baoxiuYuguMoneyLin, not by the field name moneyLayout.
+    LinearLayout moneyLayout = findChild(rootView, R.id.baoxiu_yugu_money_lin,
+        "baoxiuYuguMoneyLin", LinearLayout.class, missing, mismatched);
+    ImageView closeButton = findChild(rootView, R.id.yugujia_detail_close_btn,
+        "yugujiaDetailCloseBtn", ImageView.class, missing, mismatched);
+    // MyListView comes from a separate library package. If the layout declares this id with a
+    // different view class, it is reported as a wrong view type rather than as missing.
+    MyListView listView = findChild(rootView, R.id.yugujia_detail_listview,
+        "yugujiaDetailListview", MyListView.class, missing, mismatched);
+    TextView maxText = findChild(rootView, R.id.yugujia_detail_max_tv,
+        "yugujiaDetailMaxTv", TextView.class, missing, mismatched);
+    TextView minText = findChild(rootView, R.id.yugujia_detail_min_tv,
+        "yugujiaDetailMinTv", TextView.class, missing, mismatched);
+    TextView separator = findChild(rootView, R.id.yugujia_detail_money_separator,
+        "yugujiaDetailMoneySeparator", TextView.class, missing, mismatched);
+    TextView okButton = findChild(rootView, R.id.yugujia_detail_ok_btn,
+        "yugujiaDetailOkBtn", TextView.class, missing, mismatched);
+    ImageView explainButton = findChild(rootView, R.id.yugujia_detail_shuoming,
+        "yugujiaDetailShuoming", ImageView.class, missing, mismatched);
+    TextView tipsText = findChild(rootView, R.id.yugujia_detail_tips,
+        "yugujiaDetailTips", TextView.class, missing, mismatched);
+    LinearLayout tipsLayout = findChild(rootView, R.id.yugujia_detail_tips_lin,
+        "yugujiaDetailTipsLin", LinearLayout.class, missing, mismatched);
+    TextView firstTips = findChild(rootView, R.id.yugujia_first_tips,
+        "yugujiaFirstTips", TextView.class, missing, mismatched);
+
+    // Names are listed in the sequence of the lookups above. For example, if both the list view
+    // and the OK button are absent, the message names yugujiaDetailListview, then
+    // yugujiaDetailOkBtn. Missing children take precedence over wrong view types.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describeFailures(missing, mismatched));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(describeFailures(missing, mismatched));
+    }
+
+    // All eleven lookups succeeded with the expected types by this point. The root must also be
+    // a RelativeLayout.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new PopYugujiaDetailBinding((RelativeLayout) rootView, moneyLayout, closeButton,
+        listView, maxText, minText, separator, okButton, explainButton, tipsText, tipsLayout,
+        firstTips);
+  }
+
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull String name, @NonNull Class<T> type, @NonNull List<String> missing,
+      @NonNull List<String> mismatched) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(name);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(name + " (expected " + type.getName() + ", found "
+          + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeFailures(@NonNull List<String> missing,
+      @NonNull List<String> mismatched) {
+    // A single missing child keeps the exact message bind has always produced.
+    StringBuilder message = new StringBuilder();
+    if (missing.size() == 1) {
+      message.append("Missing required view with ID: ").append(missing.get(0));
+    } else if (!missing.isEmpty()) {
+      message.append("Missing required views with IDs: ");
+      appendJoined(message, missing);
+    }
+    if (!mismatched.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
       }
-
-      id = R.id.yugujia_detail_close_btn;
-      missingId = "yugujiaDetailCloseBtn";
-      ImageView closeButton = (ImageView) rootView.findViewById(id);
-      if (closeButton == null) {
-        break missingId;
+      message.append(mismatched.size() == 1
+          ? "Wrong view type for ID: " : "Wrong view types for IDs: ");
+      appendJoined(message, mismatched);
+    }
+    return message.toString();
+  }
+
+  private static void appendJoined(@NonNull StringBuilder message, @NonNull List<String> names) {
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.yugujia_detail_listview;
-      missingId = "yugujiaDetailListview";
-      // MyListView comes from a separate library package. If the layout declares this id with a
-      // different view class, the cast throws ClassCastException instead of the missing-view
-      // error.
-      MyListView listView = (MyListView) rootView.findViewById(id);
-      if (listView == null) {
-        break missingId;
-      }
-
-      id = R.id.yugujia_detail_max_tv;
-      missingId = "yugujiaDetailMaxTv";
-      TextView maxText = (TextView) rootView.findViewById(id);
-      if (maxText == null) {
-        break missingId;
-      }
-
-      id = R.id.yugujia_detail_min_tv;
-      missingId = "yugujiaDetailMinTv";
-      TextView minText = (TextView) rootView.findViewById(id);
-      if (minText == null) {
-        break missingId;
-      }
-
-      id = R.id.yugujia_detail_money_separator;
-      missingId = "yugujiaDetailMoneySeparator";
-      TextView separator = (TextView) rootView.findViewById(id);
-      if (separator == null) {
-        break missingId;
-      }
-
-      id = R.id.yugujia_detail_ok_btn;
-      missingId = "yugujiaDetailOkBtn";
-      TextView okButton = (TextView) rootView.findViewById(id);
-      if (okButton == null) {
-        break missingId;
-      }
-
-      id = R.id.yugujia_detail_shuoming;
-      missingId = "yugujiaDetailShuoming";
-      ImageView explainButton = (ImageView) rootView.findViewById(id);
-      if (explainButton == null) {
-        break missingId;
-      }
-
-      id = R.id.yugujia_detail_tips;
-      missingId = "yugujiaDetailTips";
-      TextView tipsText = (TextView) rootView.findViewById(id);
-      if (tipsText == null) {
-        break missingId;
-      }
-
-      id = R.id.yugujia_detail_tips_lin;
-      missingId = "yugujiaDetailTipsLin";
-      LinearLayout tipsLayout = (LinearLayout) rootView.findViewById(id);
-      if (tipsLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.yugujia_first_tips;
-      missingId = "yugujiaFirstTips";
-      TextView firstTips = (TextView) rootView.findViewById(id);
-      if (firstTips == null) {
-        break missingId;
-      }
-
-      // All eleven lookups succeeded by this point. The root cast requires that bind received a
-      // RelativeLayout.
-      return new PopYugujiaDetailBinding((RelativeLayout) rootView, moneyLayout, closeButton,
-          listView, maxText, minText, separator, okButton, explainButton, tipsText, tipsLayout,
-          firstTips);
-    }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(names.get(i));
+    }
   }
 }
